When the rate prompt is open and the user presses back or taps outside it, the dialog simply closes. Nothing is logged, the shown flag set when the view was created stays true, and the counters are not reset. Probably that hides the prompt for good, just as "never" does, but without the user ever choosing that and without any record in analytics. Backing out should count as "not now": log it, reset the counters and let the prompt return later. Hosts that prefer the current behaviour should be able to keep it when they create the dialog.

Right now `onCreateView` calls `getPrefs().setRateShown(true)` and `Analytics.INSTANCE.logRateShown()` every time it runs. Each of the four buttons then logs its own action and closes the dialog. Only the "not now" listener undoes the mark: it zeroes the processed and share counters and sets the shown flag back to false. The "never" listener leaves the flag true, and its comment says so on purpose.

A `DialogFragment` is cancelable by default. The back button and a tap outside the window both close it through the cancel path, and none of the four listeners runs on that path. So a cancel leaves the state exactly as `onCreateView` left it: shown flag true, counters unchanged, and nothing logged beyond the impression. Going by the flag's name, whatever decides whether to prompt probably checks it. In that case a cancel acts like "never", except that analytics cannot tell the two apart. That gap is real. Someone who dismisses the prompt casually has not refused to rate, and treating it as a permanent refusal loses the chance to ask again.

The natural place for this is `onCancel(DialogInterface)`. The dialog calls it for back presses and outside taps, but not when the code calls `dismiss()`. So the four buttons, which all dismiss, will not trigger it a second time. I override it, call `super.onCancel` first so the fragment's own handling is unchanged, and then run the same work as the "not now" button.

To keep that work in one place, I pull the "not_now" logging and the three preference writes into a private `recordNotNow()`. The button listener then calls `recordNotNow()` followed by `dismiss()`, which keeps the order it has today. The old inline comment about zeroing counters and clearing the flag moves onto the method, and I mend it. It used to say the other three buttons keep the flag true. That is still true of like, dislike and never, but cancelling now clears it too, so the comment names both callers.

I also considered the other obvious route, calling `setCancelable(false)` so the user has to pick a button. That forces a choice the user may not want to make, and it does nothing for hosts that like the dialog being easy to close. Logging a new action string for cancels is another option. But analytics consumers probably already handle the four existing values, and a cancel means the same thing as "not now" for the prompt's logic. Reusing "not_now" keeps the reports consistent and adds no new event value.

The task asks for an opt-out. The class currently only has a public no-argument constructor, and a test already builds the dialog with `new RateDialog()` and shows it under the tag "rate". That has to keep compiling. I add a static `newInstance(boolean cancelAsNotNow)` that puts the choice into the arguments bundle under a private key. Arguments are the right carrier because the fragment manager keeps them across recreation, so the choice survives a rotation. A plain field would be lost when the fragment is rebuilt.

Reading the option is a small `cancelsAsNotNow()` helper. When `getArguments()` returns null, as it does for the plain constructor, the helper returns true. When a bundle exists, it reads the key with a default of true. So the new handling applies both to existing callers and to `newInstance(true)`. Only `newInstance(false)` keeps today's silent cancel. Existing callers do see a difference on cancel, but that difference is exactly what the task asks for. Nothing else they do changes.

One worry is whether `getPrefs()` is safe inside `onCancel`. The lazy `AppPrefs` needs `getContext()`, and the field comment warns against touching it before attach. But `onCreateView` always calls `getPrefs()` before it returns, even when the inflater is null. So by the time a dialog exists that can be cancelled, the lazy value is already built, and the fragment is still attached while its dialog is being cancelled.

Here is a concrete case: processed count 5, share count 2, and the user presses back. Under the present lines the shown flag stays true, the counters stay 5 and 2, and the only event is the impression. Under the new lines with the plain constructor, "not_now" is logged, both counters become 0 and the flag becomes false, exactly as if the button had been tapped. The same back press on a dialog from `newInstance(false)` gives the present result: flag true, counters 5 and 2, no action logged.

Comments need mending in a few places. The class header says only the "not now" button undoes the mark, so it now also mentions backing out and tapping outside, and the opt-out through `newInstance`. The "never" listener's comment contrasts itself with "not now", and I extend that contrast to a default cancel. The comment on `onCreateView` about running on every creation stays true. So does the one on `onCreateDialog`, since it still returns the default dialog.

A test should show the dialog with `new RateDialog()`, call `cancel()` on its dialog, and then check that the shown flag is false and both counters are zero. A second case should do the same with `newInstance(false)` and check that the flag stays true and the counters are untouched. A third should tap the "not now" button and check that the state matches the first case, so the refactor is pinned down. It is also worth checking that a button press followed by dismissal does not log "not_now" a second time.

Import-wise, the only new need is `android.content.DialogInterface` for the `onCancel` signature. `Bundle` is already imported and is used for the arguments. Everything else, including `Analytics.INSTANCE.logRateAction` and the three `AppPrefs` setters, is already called in the same way in this class.

@@ -2,13 +2,16 @@
  * Asks the user to rate the app and records the answer: each of the four buttons logs its choice
  * to analytics and closes the dialog, and two of them also open the store page or a feedback
  * email. Creating the view marks the prompt as shown in the app preferences and logs the
- * impression; the "not now" button undoes that mark and zeroes two counters kept there.
+ * impression; the "not now" button undoes that mark and zeroes two counters kept there, and so
+ * does backing out of the dialog or tapping outside it, unless the host turned that off through
+ * newInstance.
  * Preferences are reached through a lazily built AppPrefs that needs the fragment's context.
  */
 package com.syviza.teleport.filter.dialogs;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +40,25 @@
         }
     });
 
+    /**
+     * Argument key for whether cancelling the dialog (back button or a tap outside) counts as
+     * "not now". Read in onCancel; when the fragment has no arguments it defaults to true.
+     */
+    private static final String ARG_CANCEL_AS_NOT_NOW = "cancel_as_not_now";
+
     public RateDialog() {
+    }
+
+    /**
+     * Builds a dialog whose cancel behaviour is chosen by the host. The no-argument constructor
+     * stays usable and behaves like newInstance(true).
+     */
+    public static RateDialog newInstance(boolean cancelAsNotNow) {
+        RateDialog dialog = new RateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_AS_NOT_NOW, cancelAsNotNow);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public final AppPrefs getPrefs() {
@@ -84,19 +105,14 @@
                 public final void onClick(View v) {
                     Analytics.INSTANCE.logRateAction("never");
                     // Leaves the shown flag true, as set when the view was created, unlike the
-                    // "not now" button.
+                    // "not now" button and, by default, a cancel.
                     RateDialog.this.dismiss();
                 }
             });
             inflate.findViewById(R.id.not_now).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    Analytics.INSTANCE.logRateAction("not_now");
-                    // Zeroes both counters and clears the shown flag, the reverse of the mark set
-                    // at view creation; the other three buttons keep the flag true.
-                    RateDialog.this.getPrefs().setProcessedCount(0);
-                    RateDialog.this.getPrefs().setShareCount(0);
-                    RateDialog.this.getPrefs().setRateShown(false);
+                    RateDialog.this.recordNotNow();
                     RateDialog.this.dismiss();
                 }
             });
@@ -114,4 +130,35 @@
         // Returns the default dialog, so unlike the hashtag dialog the title area is not removed.
         return dialog;
     }
+
+    /**
+     * Treats backing out of the dialog or tapping outside it as "not now", so the prompt can come
+     * back later instead of staying marked as shown. Buttons close the dialog through dismiss,
+     * which does not reach this method. Hosts that want a cancel to leave the state alone pass
+     * false to newInstance.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelsAsNotNow()) {
+            recordNotNow();
+        }
+    }
+
+    private boolean cancelsAsNotNow() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCEL_AS_NOT_NOW, true);
+    }
+
+    /**
+     * Logs "not now", zeroes both counters and clears the shown flag, the reverse of the mark set
+     * at view creation. Shared by the "not now" button and by cancelling; the like, dislike and
+     * never buttons keep the flag true.
+     */
+    private void recordNotNow() {
+        Analytics.INSTANCE.logRateAction("not_now");
+        getPrefs().setProcessedCount(0);
+        getPrefs().setShareCount(0);
+        getPrefs().setRateShown(false);
+    }
 }
